When the layout passed to the web dialog's binding has the right IDs but the wrong view types, `bind` fails with a bare ClassCastException. It does not say which ID was at fault. The same happens when the root is not a ConstraintLayout. Such failures should name the offending resource ID, or the root, along with the expected and actual classes. Missing views must still be reported exactly as they are today.

`bind` resolves the three children in a fixed order and relies on the generic `findViewById` to hand back each one already typed. That works for the missing-view case. A null result breaks out of the `missingId` block, and the resource name of the failed lookup goes into the NullPointerException. A view that is present but of the wrong class never gets that far. The implicit cast at the assignment throws first, so the error carries only the two class names and no ID. The comment above the web view lookup already admits this. The same applies to the final `(ConstraintLayout) rootView` cast: a root of another type fails with no hint that the root, and not a child, is the problem. For a binding whose only job is to check a layout's shape, this is a real diagnostic gap. Layouts with an `error_view` or `web_view` ID are probably shared or overridden, so the gap is easy to hit.

I want each child fetched as a plain `View` and the null check kept exactly where it is. After that, a small private helper checks the class with `isInstance` and casts. On a mismatch it builds the message from `getResourceName(id)`, the actual class and the expected class. I keep the exception type as ClassCastException. Anything that catches the current failure still catches it, and only the message gets better. I considered checking the root before the children, but that would change which error wins when the root is wrong and a child is also missing. Today that case gives the NullPointerException, so the root check stays where the cast was: after all three children are found.

Ordering matters. Each type check runs right after its own null check and before the next lookup. So error_view, progress_indicator and web_view are still reported in the order the header describes, whichever kind of failure comes first. The `id` variable is still set before each lookup, so the missing-ID path and its message "Missing required view with ID: " do not change. The two comments that describe the old ClassCastException behaviour have to be reworded to match.

Take a layout whose `web_view` ID sits on a plain `android.widget.TextView`. Today error_view and progress_indicator resolve, and then the assignment to `CalvirenWebView` throws a ClassCastException. Its message probably names only the two classes. After the fix it reads "View with ID: <package>:id/web_view is a android.widget.TextView, expected " followed by the custom web view's class name. If the root is instead a FrameLayout holding all three correct children, the new message is "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". A layout that lacks `progress_indicator` still ends with the NullPointerException naming `id/progress_indicator`.

Tests should pin down four things. The wrong-type message names the right ID for each of the three children. A missing view still beats a wrong root. A wrong type on an earlier child is reported before a later child that is missing. The happy path still returns a binding whose fields are the exact view instances found.

@@ -53,27 +53,37 @@
         int id;
         missingId: {
             id = R.id.error_view;
-            CommonEmptyErrorView errorView = rootView.findViewById(id);
-            if (errorView == null) {
+            View errorViewFound = rootView.findViewById(id);
+            if (errorViewFound == null) {
                 break missingId;
             }
+            CommonEmptyErrorView errorView = requireType(rootView, errorViewFound, id,
+                    CommonEmptyErrorView.class);
 
             id = R.id.progress_indicator;
-            LinearProgressIndicator progressIndicator = rootView.findViewById(id);
-            if (progressIndicator == null) {
+            View progressIndicatorFound = rootView.findViewById(id);
+            if (progressIndicatorFound == null) {
                 break missingId;
             }
+            LinearProgressIndicator progressIndicator = requireType(rootView,
+                    progressIndicatorFound, id, LinearProgressIndicator.class);
 
             id = R.id.web_view;
-            // Needs the custom web view class at this ID; another view type throws
-            // ClassCastException at the assignment instead of reaching the missing-ID path.
-            CalvirenWebView webView = rootView.findViewById(id);
-            if (webView == null) {
+            // Needs the custom web view class at this ID; another view type throws a
+            // ClassCastException that names the ID and both classes.
+            View webViewFound = rootView.findViewById(id);
+            if (webViewFound == null) {
                 break missingId;
             }
+            CalvirenWebView webView = requireType(rootView, webViewFound, id,
+                    CalvirenWebView.class);
 
-            // All three children are non-null here; the root itself must be a ConstraintLayout for
-            // the cast to succeed.
+            // All three children are present and typed here; the root itself must be a
+            // ConstraintLayout, checked only now so missing children are still reported first.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+                        + ", expected " + ConstraintLayout.class.getName());
+            }
             return new WebErrorProgressBinding((ConstraintLayout) rootView, errorView,
                     progressIndicator, webView);
         }
@@ -83,4 +93,15 @@
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+            int id, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is a "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
 }
